Apps that call Rox.setup cannot tell when the SDK has finished its initial setup. Setup completes asynchronously inside Core, and that event is used internally to release frozen flags, but it never reaches the application. Apps that want to read flags, or leave a splash screen, only once values are ready have to guess. Please let callers of setup optionally be notified when setup completes.

Today the three-argument setup resolves settings and builds storage, device properties and the freeze manager and overrides. It then calls Core.setup with an anonymous Core.SetupListener. That listener's onCoreSetupComplete does one thing: it calls freezeManager.unfreeze(). So the SDK already has a precise "setup is done" signal, and the only consumer is the freeze manager. The application gets nothing back from setup, which returns before Core has finished.

Core.SetupListener is already a public callback type with a single onCoreSetupComplete method, and this class already builds one. The simplest fit is to accept a Core.SetupListener from the caller through a new four-argument setup overload and forward the event to it. A separate Rox-specific interface would duplicate that type for no benefit. Polling something like an "is ready" flag would also be worse, because the caller would still need a way to learn when to check. The existing three-argument setup becomes a one-line delegation passing null, so every current caller keeps its exact behaviour. That includes the example application's setup(this, key, options) and the shorter overloads that chain into it.

Ordering matters inside the callback. I call freezeManager.unfreeze() first and only then the caller's listener. That way, when the app reacts to completion by reading flags, values frozen for the first setup have already been released. The caller's listener is optional, so the forwarding is guarded by a null check. The parameter is declared final because the anonymous inner class captures it, which is consistent with the anonymous-class style used here. If the caller's listener throws, the unfreeze has already happened, so the SDK's own state is not left half-updated.

The main edge case is the early return when settings.getRoxKey() is null. In that path Core.setup is never invoked, so the listener is never called. I document that on the new overload rather than invent a synthetic completion, because calling "setup complete" when the SDK deliberately did not initialise would mislead the app. Foreground events rerun client.setup() through the lifecycle handler, but they do not go through this listener, so the caller is notified only by Core's own completion report. I also update the comment above Core.setup, which currently says the listener only unfreezes.

Two examples. With setup(app, "key", options, listener), today there is no such overload and the app cannot observe completion. Afterwards, once Core reports completion, the freeze manager unfreezes and then listener.onCoreSetupComplete() runs once. With setup(app, null, null, listener) and no key in the manifest, the method returns at the key check as it does today, and the listener is never invoked. A test should pin down three things: the listener fires after unfreeze when a key is present, it is not called when no key resolves, and passing null behaves exactly like the three-argument call.

@@ -65,6 +65,17 @@
      * logging silenced.
      */
     public static void setup(Application application, String roxKey, RoxOptions sdkOptions) {
+        setup(application, roxKey, sdkOptions, null);
+    }
+
+    /**
+     * Same as setup(application, roxKey, sdkOptions), and additionally notifies setupListener once
+     * Core reports that setup is complete, after flags frozen for the first setup have been
+     * released. The listener may be null. It is never called when no key is resolved, because
+     * setup returns before Core is set up in that case.
+     */
+    public static void setup(Application application, String roxKey, RoxOptions sdkOptions,
+                             final Core.SetupListener setupListener) {
         if (sdkOptions == null) {
             sdkOptions = new RoxOptions.Builder()
                     .withVerboseLevel(RoxOptions.VerboseLevel.VERBOSE_LEVEL_SILENT)
@@ -114,12 +125,15 @@
                 freezeManager);
 
         // When Core reports that setup is complete, the listener calls the no-argument unfreeze on
-        // the freeze manager built just above.
+        // the freeze manager built just above, then passes the event on to the caller's listener.
         Core.setup(settings, sdkOptions, deviceProperties, storage, targetGroupLinkArchiver,
                 embeddedCacheConfiguration, new Core.SetupListener() {
                     @Override
                     public void onCoreSetupComplete() {
                         freezeManager.unfreeze();
+                        if (setupListener != null) {
+                            setupListener.onCoreSetupComplete();
+                        }
                     }
                 });
 
